The fingering catalog highlights the last chosen exercise, but the list never moves to it. If that exercise lies below the first screenful, the catalog opens at the top with no highlight in sight. The same happens when someone steps through several exercises with "next" and comes back. The catalog should bring the highlighted exercise into view when it opens and whenever the highlight has moved. If the highlight has not moved, the list must stay where the user left it, including after a rotation. Returning should also refresh only the rows whose highlight changes, not the whole grid.

The catalog has one job beyond listing exercises: showing the user where they are. It does this with colour alone. Each bind compares Utils.getZfindex(context) with the row's position and paints the title in R.color.app on a match and R.color.hei otherwise. onResume calls notifyDataSetChanged, so the colour is right after every return. Nothing there or in onCreate asks the list to scroll, though, so a correct highlight can sit on a row that nobody sees.

Take a stored index of 25 on a screen that fits about a dozen rows. Under the present lines a fresh open lays the grid out from position 0. Row 25 would be coloured if it were bound, but it is not on screen, and the user has to scroll to find it. Stepping has the same effect. The comment in onResume says that FingeringActivity moves zfindex on "next", so someone can leave the catalog with row 3 highlighted and come back with the index at 18. The rows are rebound, row 3 loses its colour, and the visible part of the list now shows no highlight at all.

The obvious small fix is to call scrollToPosition with the stored index on every onResume. I don't want that. onResume also runs when the user merely switches away from the app and back. Someone who has scrolled down to browse would be thrown back to the highlighted row each time. The list should move only when the highlight itself has moved, so the screen has to remember which index it last showed.

That memory is a highlightedIndex field on the activity, starting at RecyclerView.NO_POSITION. On resume I read zfindex once and compare. If the two differ, the highlight moves and the list scrolls to the new row. If they match, neither happens. On a fresh open with 25 stored, the comparison is -1 against 25, so the list goes to row 25. If the user then scrolls to the top, switches away and returns, it is 25 against 25 and the list stays put.

Once the previous index is known, the full refresh has no purpose. Moving from 3 to 18 affects exactly two rows, yet notifyDataSetChanged makes every bound row set its title again, including the split on '#', and install a new click listener. I can notify positions 3 and 18 alone. The one thing the full refresh would also pick up is a change to FingeringResource.fingeringContentArray while the screen is open. That array is probably fixed content, but it is worth a quick check that nothing reassigns it.

A plain notifyItemChanged would normally make the default item animator cross-fade the row between two holders, which is a visible flicker for a mere colour change. Passing a payload lets the same holder be reused and tells the adapter what changed. So I override the three-argument onBindViewHolder: with an empty payload list it defers to super, which runs the full bind, and with a payload it only recolours the title.

The colouring then has two callers, so it goes into one method, bindHighlight, which keeps both branches. That matters as much as before, because a recycled holder would otherwise carry a stale colour. The comparison there uses highlightedIndex and not a new read of the stored value. If binds read zfindex directly, a row bound between a tap and the return could be painted for an intermediate index, and the two-row refresh would not know to clear it. With one remembered value, every bound row agrees with what the next resume treats as the old highlight.

Rotation needs its own care. A recreated activity starts with a new field, so without help it would compare -1 with the stored index and scroll, overriding the position that the list restores for itself. I save highlightedIndex in onSaveInstanceState and read it back in onCreate. With 25 saved and 25 stored, the recreated screen keeps the user's scroll position. If the activity is destroyed while the exercise screen is open and the index advances from 25 to 27, the saved 25 differs from 27 and the list scrolls, which is what I want.

The stored index may also not match any row. It is persisted, so it could outlive a version with a longer exercise array, and I should not assume that its default is zero. Under the present lines such a value simply colours nothing. I keep that outcome: hasRow checks the index against getItemCount before any row is notified and before the list scrolls. An index of 50 with 40 exercises gives a list with no highlight, still at its own position.

scrollToPosition is called on the RecyclerView, so I don't depend on the exact type that UiGrid.manager returns, although it is probably a grid layout manager. The standard managers leave the list alone when the target row is already fully visible. A user who taps a visible row and comes straight back should therefore see only the colour move. I prefer this to smoothScrollToPosition, since a long animated run past twenty rows on opening would be a distraction.

One case stays as it is. If row 3 is highlighted, the user scrolls away and taps another exercise, and stepping somehow ends on 3 again, the comparison sees no change and the list does not scroll. Covering that would need an extra flag set on every tap, and the result would still be a correctly coloured row, just perhaps off screen. I don't think it justifies more state.

Fragment1 opens the catalog with a plain Intent, and FingeringTest works with the activity by class, so neither needs anything new. mRecyclerView, context and mAdapter keep their names and types. The tap handling also stays as it is: the two positions it stores and the screen it starts are unaffected. The file's opening comment says that onResume rebinds every row, and that sentence has to be replaced because it will be false.

A test should pin down four things. A fresh open with a high stored index has that row laid out and in the app colour. Changing zfindex from 3 to 18 and resuming recolours both rows. Resuming with the same index after a manual scroll leaves the first visible row alone. Recreating the activity with an unchanged index keeps its scroll position. An index beyond the end of the array is a useful fifth case: no row is highlighted and nothing throws.

@@ -4,8 +4,8 @@
  * FingeringResource.fingeringContentArray, and the row count equals that array's length. A tap
  * stores the position twice: in the persisted Utils zfindex, which drives the highlight, and in
  * the static ConstantsResource.fingeringCatalogIndex. After that the exercise screen starts.
- * Because onResume rebinds every row, the highlight follows whatever zfindex holds when the user
- * comes back.
+ * onResume compares zfindex with the highlighted index. If they differ, only the old and the new
+ * row are refreshed and the list scrolls to the new one. If they match, the list is left alone.
  */
 package com.talvirio.pinyin.app;
 
@@ -28,11 +28,20 @@
 import com.talvirio.pinyin.resources.ConstantsResource;
 import com.talvirio.pinyin.resources.FingeringResource;
 
+import java.util.List;
+
 /**
  * Catalog of the fingering exercises; FingeringActivity opens whichever one is chosen. The last
- * chosen one (Utils zfindex) is highlighted.
+ * chosen one (Utils zfindex) is highlighted, and scrolled into view whenever it has changed.
  */
 public class FingeringCatalogActivity extends AppCompatActivity {
+    private static final String STATE_HIGHLIGHT = "highlightedIndex";
+    // Marks a row refresh that concerns nothing but the title colour.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // The index the rows are coloured for. It follows zfindex in onResume only, so that onResume
+    // can tell whether the highlight has moved and which row has to lose it.
+    private int highlightedIndex = RecyclerView.NO_POSITION;
     public RecyclerView mRecyclerView;
     public Activity context;
     public CatalogAdapter mAdapter;
@@ -42,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingering_catalog);
         context = this;
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position after a recreation. With the highlight
+            // restored too, onResume scrolls only if zfindex has changed in the meantime.
+            highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHT, RecyclerView.NO_POSITION);
+        }
         mAdapter = new CatalogAdapter();
         mRecyclerView = findViewById(R.id.re);
         mRecyclerView.setLayoutManager(UiGrid.manager(context, 280.0F));
@@ -51,8 +65,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // FingeringActivity moves zfindex on "next", so the highlight is rebound on every return.
-        mAdapter.notifyDataSetChanged();
+        // FingeringActivity moves zfindex on "next", so the highlight is checked on every return.
+        // If it has not moved, the list stays where the user left it.
+        int current = Utils.getZfindex(context);
+        if (current != highlightedIndex) {
+            mAdapter.moveHighlight(current);
+            if (mAdapter.hasRow(current)) {
+                mRecyclerView.scrollToPosition(current);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT, highlightedIndex);
     }
 
     public void goBack(View view) {
@@ -80,17 +107,22 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload means that only the highlight moved, so the title and the click listener
+            // already on the row are kept. Without one, super runs the full bind below.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindHighlight(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // An entry without '#' is shown whole, because split then returns the entire string as
             // element 0.
             holder.nameTextView.setText(FingeringResource.fingeringContentArray[position].split("#")[0]);
-            // The stored index is compared on every bind, and both branches set a colour. Without
-            // the else branch, a recycled holder would keep a stale highlight.
-            if (Utils.getZfindex(context) == position) {
-                holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.app));
-            } else {
-                holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.hei));
-            }
+            bindHighlight(holder, position);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +142,32 @@
             return FingeringResource.fingeringContentArray.length;
         }
 
+        private void bindHighlight(MyViewHolder holder, int position) {
+            // Both branches set a colour. Without the else branch, a recycled holder would keep a
+            // stale highlight.
+            if (highlightedIndex == position) {
+                holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.app));
+            } else {
+                holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.hei));
+            }
+        }
+
+        // The stored index need not match a row, so it is checked before it is used as a position.
+        boolean hasRow(int index) {
+            return index >= 0 && index < getItemCount();
+        }
+
+        void moveHighlight(int index) {
+            int previous = highlightedIndex;
+            highlightedIndex = index;
+            if (hasRow(previous)) {
+                notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            }
+            if (hasRow(index)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+            }
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout rootView;
             public TextView nameTextView;
